When the transfer screen is recreated, by a rotation or while the camera is open, only the camera's file name survives. The chosen account, the picked date and the attached photos are lost, and when editing, the stored transfer is loaded again over unsaved changes. A user can then save a transfer with the wrong account or date without noticing.

The unsaved form should come back as it was left. The date dialog should open on the date the form holds and keep its time of day. Photos already compressed should be shown without being compressed again, also when an edit opens.

The screen keeps its working state in plain fields: the selected account, the selected date, the photo count and the set of photo names. Android destroys and rebuilds an activity on rotation, and may do so while the camera app is in front. The only thing `onSaveInstanceState` writes itself is `imageFileName`, so a photo taken just before the rebuild can be found again, but everything else the user has chosen falls back to its initial value.

The text boxes hide the problem. The platform saves the text of an `EditText` that has an id by itself, through the `super` calls, so the amount and the remark of a new transfer probably do come back. The account and the date sit in plain text views, which the platform does not save by default, and the fields behind them are not views at all. The user sees a form that looks half intact and may trust it.

Editing is worse, because `onCreate` calls `loadData` unconditionally. Take a transfer whose other account has id 5, where the user picks account 9 and then rotates. Today `loadData` runs again and ends by setting `selectedAccountId` back to 5, and the new choice is gone. With the guard in `onCreate`, the saved state says the form was already filled, `loadData` is not called, and `onRestoreInstanceState` puts 9 back together with the label the account view was showing.

For a new transfer with two photos, the present code comes back with `imageCount` at 0 and no names to attach, so both photos silently drop out of the transfer. Under the new code the two names travel in the bundle, each is resolved to its file through `ImageCompressor.getCompressedFile`, and `addImage` raises the count to 2 again. With `maxImages` at 3 there is room for exactly one more, which is what the user had before the rotation.

I cannot simply skip `loadData` whenever there is a saved state. It works in a coroutine, and the screen can be rebuilt before that coroutine has finished. The saved form would then hold only defaults, and skipping the load would let an edit be saved with them. So I track whether the form has been filled in `formLoaded`, set it as the last step of `loadData`, and store it. A form that was never filled is loaded from the transaction as on a first opening.

A transaction id of 0 has nothing to load, so such a form counts as filled from the start. That matters because the user can choose an account immediately, and those choices must be saved even if no load ever completes. It also means `loadData` is no longer called for a new transfer. It fills nothing in that case, so nothing visible should depend on the call, and the decision stays in one expression in `onCreate`.

The obvious way to bring photos back is to hand the compressed files to `addImage` as it stands, but that is a poor fit. It compresses whatever it is given, so each rotation would squeeze the same picture once more, and it then calls `deleteOnExit` on its input, which here would be the very file the transfer needs. It also raises the count only after compression, so a quick second rotation or a quick save could miss photos still in the queue.

The function already takes an `isExisting` argument that its body ignores, and that is the distinction I need. When it is true, the file is used directly as the compressed image, and neither compression nor the deletion mark applies. When it is false, which is what the camera result passes, the path is as before: compress, stop if the result is null, mark the raw capture for deletion and carry on with the compressed copy. The thumbnail and remove icon code is shared.

This also affects opening a stored transfer for editing, since stored photos go through `addImage` as existing ones. They are now shown as they are on disk instead of being compressed again. I consider that part of the same correction, because the file name attached on the next save is then certain to be the one the photo already had. It is a visible enough difference that the request should mention it.

Timing needs a little care. `lifecycleScope` runs on the immediate main dispatcher, so a coroutine started from `onRestoreInstanceState` runs straight away until it suspends. With no compression for existing files, the photos are probably counted and recorded before that method returns, provided `getCompressedFile` does not suspend. I still call it inside a coroutine, so it works either way. The camera result is delivered after the restore, so a new capture lands on top of the restored ones.

Some smaller pieces have to come back too. The title is reset to its general wording in `onCreate`, and the one describing an edit comes from the load, so I save the title itself. I save the account view's text as well as the selected name, because the view may be showing a prompt while the field already holds Cash. The visibility of `image_layout` is stored as it is, so the photo area is neither hidden nor revealed by a rotation.

The date picker keeps its own `Calendar`, created at the current moment, and that would disagree with a restored date. I set the calendar from `selectedDateMillis` each time the dialog opens. Suppose a transfer is stored for 3 March at 14:30 and opened for editing on 20 May at 09:10. Today the dialog opens on 20 May, and choosing 4 March gives 4 March at 09:10. Now it opens on 3 March and gives 4 March at 14:30. For a new transfer both start from the moment the screen opens.

Two limits remain. A photo whose compression is still running when the screen goes away is not in `savedImageNames` yet, so it is lost as it is today; keeping it would mean moving compression out of the activity's scope. A restored name whose file no longer exists is skipped rather than shown as an empty frame. The screen is started by explicit intents from the account transaction list and the transaction view, and it reads the same intent values, so neither has to change.

A test should recreate the activity through an `ActivityScenario` and check the form afterwards. For a new transfer, I would pick an account and a date, attach two photos, recreate, and expect the same label, the same date, a count of 2 and the same names in `getSavedImageNames`. For an edit, I would change the account and the amount and expect both to survive. One more case should recreate before loading has finished and expect the stored values, since that is the path `formLoaded` exists to protect.

@@ -71,7 +71,12 @@
      */
     private val imageCaptureRequestCode = 1
     /**
-     * Number of thumbnails on screen: addImage raises it after a successful compression and the
+     * True once the form holds what the user should see: at once for a new transfer, and after
+     * loadData has finished for an edit. Only then is the form worth keeping in the saved state.
+     */
+    private var formLoaded: Boolean = false
+    /**
+     * Number of thumbnails on screen: addImage raises it after showing a thumbnail and the
      * remove icon lowers it. The photo button compares it with maxImages.
      */
     private var imageCount: Int = 0
@@ -224,6 +229,8 @@
                 accountTV.text = account.name
                 selectedAccountName = account.name
                 selectedAccountId = account.id
+
+                formLoaded = true
             }
         }
     }
@@ -252,8 +259,9 @@
     }
 
     /**
-     * Shows a 75dp thumbnail with a remove icon in the top right corner, built inside a coroutine
-     * after compression. If compressImage returns null the coroutine ends early, so nothing is
+     * Shows a 75dp thumbnail with a remove icon in the top right corner, built inside a coroutine.
+     * With isExisting the file is already a compressed one and is used as it is. Otherwise it is
+     * compressed first, and if compressImage returns null the coroutine ends early, so nothing is
      * shown, counted or recorded.
      */
     fun addImage(imageFile: File, isExisting: Boolean) {
@@ -271,14 +279,17 @@
 
         // START COROUTINE in your lifecycleScope (or another CoroutineScope)
         lifecycleScope.launch {
-            Log.i("ImageUtil", "Image size before compression: ${imageFile.length()}")
-            val compressedImagePath = ImageCompressor.compressImage(applicationContext, imageFile.absolutePath) ?: return@launch
-            val compressedImage: File = File(compressedImagePath)
-            Log.i("ImageUtil", "Image size after compression: ${compressedImage.length()}")
-
-            // Only the compressed copy is kept for the transaction. The uncompressed file is
-            // marked for deletion when the VM exits.
-            imageFile.deleteOnExit()
+            val compressedImage: File = if(isExisting) imageFile else {
+                Log.i("ImageUtil", "Image size before compression: ${imageFile.length()}")
+                val compressedImagePath = ImageCompressor.compressImage(applicationContext, imageFile.absolutePath) ?: return@launch
+                Log.i("ImageUtil", "Image size after compression: ${File(compressedImagePath).length()}")
+
+                // Only the compressed copy is kept for the transaction. The uncompressed file is
+                // marked for deletion when the VM exits.
+                imageFile.deleteOnExit()
+
+                File(compressedImagePath)
+            }
 
             val sharedImageBitmap = BitmapFactory.decodeFile(compressedImage.absolutePath)
 
@@ -317,7 +328,7 @@
             // Inserting at index 0 places the newest photo first.
             screenLayout.addView(frame, 0)
 
-            // The count rises only here, after compression has succeeded.
+            // The count rises only here, once the thumbnail has been added.
             setImageCount(getImageCount() + 1)
 
             savedImageNames.add(compressedImage.name)
@@ -395,7 +406,11 @@
             showAccountPicker(sourceAccountId)
         }
 
-        loadData(sourceAccountId, transactionId)
+        // A recreated screen gets its form back in onRestoreInstanceState. The stored transaction
+        // is read only if it has not filled the form yet, so it never replaces unsaved changes.
+        formLoaded = transactionId == 0L || savedInstanceState?.getBoolean("form_loaded") == true
+        if(!formLoaded)
+            loadData(sourceAccountId, transactionId)
         setupDatePicker()
 
         payBtn.setOnClickListener {
@@ -491,16 +506,56 @@
         })
     }
 
-    // The camera's file name outlives this screen being recreated while the camera is open.
+    // The camera's file name and the unsaved form outlive this screen being recreated, by a
+    // rotation or while the camera is open. The amount and remark are saved by their own views.
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored under "image_file_name", the key onRestoreInstanceState reads back.
+        // onRestoreInstanceState reads the same keys back, and onCreate reads "form_loaded".
         super.onSaveInstanceState(outState)
         outState.putString("image_file_name", imageFileName)
+        outState.putBoolean("form_loaded", formLoaded)
+
+        // A form still being loaded holds only defaults, which must not replace the stored values.
+        if(!formLoaded)
+            return
+
+        outState.putCharSequence("form_title", title)
+        // The label is kept apart from the name, as it may differ until an account is picked.
+        outState.putCharSequence("account_text", findViewById<TextView>(R.id.account).text)
+        outState.putString("selected_account_name", selectedAccountName)
+        outState.putLong("selected_account_id", selectedAccountId)
+        outState.putLong("selected_date_millis", selectedDateMillis)
+        outState.putInt("image_layout_visibility", findViewById<LinearLayout>(R.id.image_layout).visibility)
+        outState.putStringArrayList("saved_image_names", ArrayList(savedImageNames))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         imageFileName = savedInstanceState.getString("image_file_name")
+
+        // Without a filled form in the saved state, onCreate has started loadData instead.
+        if(!savedInstanceState.getBoolean("form_loaded"))
+            return
+
+        title = savedInstanceState.getCharSequence("form_title")
+        findViewById<TextView>(R.id.account).text = savedInstanceState.getCharSequence("account_text")
+        selectedAccountName = savedInstanceState.getString("selected_account_name", selectedAccountName)
+        selectedAccountId = savedInstanceState.getLong("selected_account_id")
+
+        selectedDateMillis = savedInstanceState.getLong("selected_date_millis")
+        findViewById<TextView>(R.id.date).text = DateFormatter.formatDate(Date(selectedDateMillis))
+
+        findViewById<LinearLayout>(R.id.image_layout).visibility = savedInstanceState.getInt("image_layout_visibility")
+
+        // addImage counts the photos and records their names again. Missing files are skipped.
+        val imageNames = savedInstanceState.getStringArrayList("saved_image_names").orEmpty()
+        lifecycleScope.launch {
+            for (imageName in imageNames){
+                val imageFile = ImageCompressor.getCompressedFile(applicationContext, imageName)
+
+                if(imageFile.exists())
+                    addImage(imageFile, true)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -531,8 +586,8 @@
     }
 
     /**
-     * Shows today's date and opens a DatePickerDialog on tap. The calendar keeps the last date
-     * picked, so the dialog reopens on it.
+     * Shows today's date and opens a DatePickerDialog on tap. The dialog opens on the date in
+     * selectedDateMillis, whether it was picked, loaded or restored.
      */
     fun setupDatePicker() {
 
@@ -541,8 +596,8 @@
 
         val myCalendar = Calendar.getInstance()
 
-        // Only year, month and day are set, so the calendar keeps its time of day. A date picked
-        // at 14:30 becomes that day at about 14:30 in selectedDateMillis.
+        // Only year, month and day are set, so the calendar keeps its time of day. If the form
+        // holds 14:30 of one day, picking another gives 14:30 of that day in selectedDateMillis.
         val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
             myCalendar.set(Calendar.YEAR, year)
             myCalendar.set(Calendar.MONTH, month)
@@ -554,10 +609,12 @@
         }
 
         dateTV.setOnClickListener(View.OnClickListener {
+            myCalendar.timeInMillis = selectedDateMillis
+
             DatePickerDialog(
                 this,
                 dateSetListener,
-                // set DatePickerDialog to point to today's date when it loads up
+                // set DatePickerDialog to point to the form's date when it loads up
                 myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH)
